The response and uid helpers in this class leave no trace in the server log. A write that fails partway goes unnoticed, error codes sent to the browser are not recorded on the server, and a missing JSON object or a malformed uid list passes silently. When the taxonomy explorer shows an empty or broken tree, nobody can tell which of these happened.

Please have the helpers log such conditions as warnings, with routine detail at a finer level. What clients receive, the lists returned and the exceptions thrown must stay as they are.

The two methods that write to the response share one blind spot. Each takes a PrintWriter, prints to it, flushes it and returns. PrintWriter does not throw when the underlying stream fails; it sets an internal error flag and carries on. So although both methods declare IOException, a write or flush that breaks on this writer never surfaces as one. Nothing here asks the writer about that flag, and the failure disappears.

The flag is available through checkError, which flushes the writer and then reports it. Since out.flush() has already run by the time I ask, the extra flush has nothing left to push out and the client sees the same bytes. I keep the explicit flush where it is, because it is the line that states the intent, and ask for the error state right after it.

I considered throwing an IOException when the flag is set, since the signatures allow it. That would change what callers experience: a request that ends quietly today would begin to fail. The need is for diagnosis, so I only log. The TaxonomyExplorerAction and TaxonomyExplorerController classes both send JSON through this class, and they should not have to handle a new outcome.

There is a second condition worth recording at the same spot. If the response is already committed when one of these methods runs, the servlet container ignores the setContentType("text/html") call just above the print. The body then goes out under whatever type was set earlier, which is puzzling from the browser side. I read isCommitted before the first print, because after the flush it would be true for every healthy response and would say nothing.

Take outputHttpTextResponse with the data "abc" over a connection that has dropped. Under the present lines the method prints, flushes and returns normally, with no sign of trouble. Under the new lines it still returns normally, but the log gets a warning that the text response of 3 characters could not be written completely. On a sound, uncommitted response the same call leaves only a FINE record giving the size and the character encoding. That encoding is useful because, as the comment above the print says, the content type cannot change it at that point.

The size comes from String.valueOf(responseData).length(), not from a direct length() call. A null argument is accepted today and println writes the word null, so calling length() on it would introduce a NullPointerException. With valueOf the count is 4, which matches what is really written. The line separator that println appends is not counted, so the figure describes the data and not the exact byte total on the wire.

The error helper deserves a record of its own. It writes an error code into the body, so something has already gone wrong by the time it is called, yet the server keeps no memory of which code it sent. For the code E1 the body is {ERROR:{'ERROR_CODE':'E1'}} both before and after. What is new is the warning "Reporting error code 'E1' to the client". I log it ahead of the first print so that the code is on record even if the writing then goes badly.

In outputHttpJSONResponse the parameter is a plain Object, and a null one is turned into "(null)" without complaint, as the comment there says. The page receives something that evaluates but holds no data, which is probably seen as an empty tree. I leave that output alone and add a warning for null. For anything else a FINE record names the class of the object, which helps tell one producer from another without copying the whole payload into the log.

The uid list is the one input-side case. The method hands back entries exactly as they came: the single-value branch adds the string untouched, so " 12" yields a list holding " 12" with its leading space. A lookup by that uid probably finds nothing. The returned list is still the same under the new lines, but a warning now says that 1 of 1 uids is empty or padded with whitespace and quotes the input.

Both callers test uids for being null or empty before some of their work, but that test probably does not help with a padded value or a doubled comma. A string made only of commas is another candidate, since String.split drops trailing empty strings and leaves nothing at all. I therefore also warn when the list is empty. I do not trim or filter, tempting as it is, because that would change which categories are looked up, and this work is meant to explain behaviour and not alter it.

Uids and error codes are free text, so I pass them through a small private method before they enter a message. It replaces control characters with a question mark, so one event stays on one line, and cuts anything beyond 200 characters while stating the full length. Quotes around the value make leading and trailing spaces readable, which matters for exactly the padded uid case. A null is shown as the bare word null, without quotes, so it cannot be confused with the text 'null'.

For the logger I use java.util.logging. It needs no new dependency, and the rest of this class relies only on the standard library and the servlet API. If the application routes its logs through another framework, a bridge may be needed; that still has to be checked in the deployment. I build messages by plain concatenation, and guard the FINE ones with isLoggable so that routine traffic costs little when that level is off.

The levels are a judgement. A user who navigates away mid-request can also set the writer's error flag, so some of the write warnings will be harmless. I still prefer WARNING there, because it is the only sign of a truncated answer and most default configurations hide anything finer. The outcome check lives in one private method shared by both writers, so the wording and the order of the checks cannot drift apart. A failed write is reported first, then a response that was already committed, and only otherwise the routine record.

Tests should attach a handler to the logger named after the class and use a stub response. A writer over a stream that throws should give one warning and no exception. A healthy text response should give no warning and the same body as before. The error helper with E1 should give the unchanged body plus one warning containing the code. For uids, "a,b" should stay free of warnings, while " 12" should warn and still return its entry with the space intact.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -14,6 +16,13 @@
  */
 public final class Util
 {
+    private static final Logger LOGGER = Logger.getLogger(Util.class.getName());
+
+    /**
+     * Longest piece of a caller supplied value that is copied into a log message
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
+
     private Util()
     {
 
@@ -82,6 +91,29 @@
             uidList = new ArrayList();
             uidList.add(uids);
         }
+        // The entries are returned as they came; suspicious ones are only counted for the log.
+        int suspectCount = 0;
+        for (int i = 0; i < uidList.size(); i++)
+        {
+            String uid = (String) uidList.get(i);
+            if (uid.length() == 0 || !uid.equals(uid.trim()))
+            {
+                suspectCount++;
+            }
+        }
+        if (uidList.isEmpty())
+        {
+            LOGGER.warning("No uids found in " + forLog(uids));
+        }
+        else if (suspectCount > 0)
+        {
+            LOGGER.warning(suspectCount + " of " + uidList.size()
+                + " uids empty or padded with whitespace in " + forLog(uids));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read " + uidList.size() + " uids from " + forLog(uids));
+        }
         return uidList;
     }
 
@@ -100,8 +132,11 @@
         // The writer has already been obtained, so this content type cannot change the writer's
         // character encoding.
         response.setContentType("text/html");
+        boolean committedBefore = response.isCommitted();
         out.println(responseData);
         out.flush();
+        logOutcome(response, out, committedBefore,
+            "text response of " + String.valueOf(responseData).length() + " characters");
     }
 
     /**
@@ -116,10 +151,13 @@
         PrintWriter out = response.getWriter();
         response.setContentType("text/html");
         // Example: errCode E1 writes {ERROR:{'ERROR_CODE':'E1'}} with no trailing newline.
+        LOGGER.warning("Reporting error code " + forLog(errCode) + " to the client");
+        boolean committedBefore = response.isCommitted();
         out.print("{ERROR:{'ERROR_CODE':'");
         out.print(errCode);
         out.print("'}}");
         out.flush();
+        logOutcome(response, out, committedBefore, "error response for code " + forLog(errCode));
     }
 
     /**
@@ -131,6 +169,14 @@
      */
     public static void outputHttpJSONResponse(HttpServletResponse response, Object jsonObj) throws IOException
     {
+        if (jsonObj == null)
+        {
+            LOGGER.warning("No JSON object to send, the client receives (null)");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Sending JSON from an object of " + jsonObj.getClass().getName());
+        }
         StringBuffer tempBuff = new StringBuffer();
         // Wraps the object's string form in parentheses, e.g. ({"data":[]}). A null object gives
         // "(null)".
@@ -150,4 +196,52 @@
     {
         Util.outputHttpTextResponse(response, "");
     }
+
+    /**
+     * Log how writing a response ended. To be called after the writer has been flushed.
+     * 
+     * @param response
+     * @param out Writer the response was written to
+     * @param committedBefore Whether the response was committed before the writing began
+     * @param description What was written, for the log message
+     */
+    private static void logOutcome(HttpServletResponse response, PrintWriter out, boolean committedBefore,
+        String description)
+    {
+        // PrintWriter does not throw when a write fails, it only sets its error flag.
+        if (out.checkError())
+        {
+            LOGGER.warning("The " + description + " could not be written completely");
+        }
+        else if (committedBefore)
+        {
+            LOGGER.warning("The " + description
+                + " was added to a committed response, its content type was ignored");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Sent the " + description + ", character encoding "
+                + response.getCharacterEncoding());
+        }
+    }
+
+    /**
+     * Prepare a caller supplied value for a log message: quoted, on one line and limited in length
+     * 
+     * @param value
+     * @return String
+     */
+    private static String forLog(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        String text = value.replaceAll("\\p{Cntrl}", "?");
+        if (text.length() > MAX_LOGGED_LENGTH)
+        {
+            return "'" + text.substring(0, MAX_LOGGED_LENGTH) + "'... (" + text.length() + " characters)";
+        }
+        return "'" + text + "'";
+    }
 }
